The gauge container hard-codes its size: three fills everywhere, from the water scale and key height to the point where item 17 stops coming back and the key item appears. It cannot be reused with a different number of fills. Once full, it still takes item 18 and pushes the saved level past full, so the water keeps growing. The key reveal also only fires when the target is exactly 3, so it could be missed. The container should take an optional number of fills, keep three as the default, and stop accepting item 18 once full.

Today the container treats "three fills" as a fact that is spread through the class. The class comment talks about level 3. The constructor relaunches the key item when the stored level is 3 or more. The drawing divides by 3 in two places: once to turn the water level into a vertical scale of 0.25f plus waterLevel times 1.7f over 3f, and once to turn it into the key's rise of 90 pixels over three levels. The key sprite is hidden at 3. The touch handler stops returning item 17 once the target reaches 3. The update loop shows the item only when targetLevel equals 3. To change the number of fills, someone would have to find all seven places and change them together. Missing one would leave the water, the key and the reward out of step.

The second weakness is in onTouch. The fill branch only checks that item 18 is selected and that hit area 0 was touched. Nothing checks whether the container is already full. If the player ever holds another item 18 after the third fill (probably possible only through some other source, since this class stops returning item 17 at that point), it is removed and targetLevel goes to 4. State 34 is saved as 4, and the water keeps animating upward. At level 4 the vertical scale is 0.25f plus 4 times 1.7f over 3f, about 2.52, which is well past the drawn container. A related problem sits in update: the reveal test is targetLevel == 3 together with waterLevel >= targetLevel. If a fourth fill lands before the animation reaches 3, targetLevel is already 4 when the water crosses 3. The equality never holds, so the key item is never made visible.

The feature I want is a capacity option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 3. The one construction site creates the container with just the scene and a position, so it keeps exactly today's behaviour. A level that wants a two-fill or five-fill gauge can pass the number. The capacity is stored in a final field and every hard-coded 3 is replaced by it. I clamp values below 1 to 1, because a capacity of zero would divide by zero in both drawing formulas and would make no sense as a puzzle. Throwing would be the other option, but nothing else in this class throws, and a clamp keeps a bad level definition playable.

I considered deriving the capacity from the saved state or from the sprite assets, but neither holds that information, and the stored format of state 34 must not change. It stays the raw fill count. State 35 stays the taken flag. Saves made with the default capacity therefore load exactly as before.

For the overfill problem I add targetLevel < capacity to the fill branch's condition instead of refusing inside the branch. Once full, a tap with item 18 then falls through to the key-item check and, failing that, returns false without playing the water sound, removing the item or saving. The player keeps item 18 for wherever else it belongs. This is a visible change: at level 3 with default capacity, a tap with item 18 on the container used to consume it and save 4. Now it does nothing unless the tap lands on the key item.

For the reveal I no longer rely on equality with the target. I remember the level before the step and show the item when that previous value is below the capacity and the new value is at or above it. This fires exactly once, on the update in which the animation crosses the full mark, whatever the target is.

While changing the step I also clamp it: waterLevel becomes the smaller of waterLevel plus 0.1f and targetLevel. Adding 0.1f in float ten times does not land exactly on 1.0, so the current loop can stop just above or just below the target. With the clamp the water stops exactly on the target, and the crossing test compares against an exact value. The step size stays 0.1, so the speed of about ten updates per level is unchanged.

Rendering examples, at level 1.5 with the default capacity: the vertical scale is 0.25 plus 1.5 times 1.7 over 3, which is 1.1, and the key is raised 45 pixels. That matches today's numbers exactly. With a capacity of 5 at the same level, the scale is 0.25 plus 0.51, which is 0.76, and the key is raised 27 pixels. A five-fill container is one that is 30 percent full at that point, as it should be. At the full mark the scale reaches 1.95 for any capacity, because waterLevel over capacity is 1. The drawn water therefore always tops out at the same height the three-fill version reached.

The item 17 rule follows the capacity too. It is returned while the new target is still below the capacity, so every fill except the last hands one back. With capacity 1 the single fill consumes item 18 and returns nothing, which is consistent with the rule.

One edge case is an old save where state 34 already holds a value above 3 from the overfill bug. Loading it still sets waterLevel equal to targetLevel, so update has nothing to animate. The constructor still relaunches the item when the level is at or above the capacity and state 35 is not set. The new guard keeps the level from climbing any further. I deliberately do not clamp or rewrite the stored value on load, because silently changing saved data is outside this task.

Tests should pin down a few things. A default-built container behaves exactly as before for fills one through three, including item 17 returned twice and the key sound and item on the third fill. With a capacity of 5, item 17 comes back four times and the item appears only after the fifth fill has animated. A tap with item 18 on a full container leaves the selector and state 34 untouched and returns false. After any fill, waterLevel settles exactly on the target. A capacity of 0 or less behaves like 1.

@@ -11,10 +11,14 @@
 import com.pelmefen.twelvelocks.scene.level.puzzle.SpriteSheets;
 
 /**
- * Container that fills one level per use of item 18. Below level 3 each use hands back item 17. At
- * level 3 the key item appears.
+ * Container that fills one level per use of item 18. Below its capacity (3 by default) each use
+ * hands back item 17. When the level reaches the capacity the key item appears and further uses of
+ * item 18 are refused.
  */
 public class GaugeCounter implements Entity {
+
+    /** Number of fills used when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 3;
 
     private LevelScene game;
 
@@ -30,11 +34,24 @@
     private float waterLevel;
     private int targetLevel;
 
+    // Number of fills needed before the container is full and the key item appears.
+    private final int capacity;
+
     private boolean taken;
 
 
     public GaugeCounter(LevelScene game, int centerX, int baseY) {
+        this(game, centerX, baseY, DEFAULT_CAPACITY);
+    }
+
+
+    /**
+     * Creates a container that needs {@code capacity} fills before the key item appears. Values
+     * below 1 are treated as 1.
+     */
+    public GaugeCounter(LevelScene game, int centerX, int baseY, int capacity) {
         this.game = game;
+        this.capacity = Math.max(1, capacity);
 
         this.startX = centerX;
         this.baseY = baseY;
@@ -54,8 +71,8 @@
 
         taken = game.storage.getState(35) == 1;
 
-        // Relaunched only when full (level 3 or more) and not yet taken (state 35).
-        if (targetLevel >= 3 && !taken) {
+        // Relaunched only when full (level at or above the capacity) and not yet taken (state 35).
+        if (targetLevel >= capacity && !taken) {
             itemDD.launch();
         }
     }
@@ -74,15 +91,15 @@
             0,
             null,
             0,
-            new PointF(waterLevel < 0.5f ? 0.8f : 0.95f, 0.25f + waterLevel * 1.7f / 3f),       // apply scale transformation
+            new PointF(waterLevel < 0.5f ? 0.8f : 0.95f, 0.25f + waterLevel * 1.7f / capacity),       // apply scale transformation
             new PointF(0.5f, 1.0f),
             0
         );
 
-        if (waterLevel < 3) {
-            // The key rises 90 px over three levels, for example 45 px at level 1.5. It is hidden
-            // once the water reaches 3.
-            assets.boatleKey.draw(canvas, x - 38, baseY - 61 - (int)(waterLevel * 90 / 3), 0);
+        if (waterLevel < capacity) {
+            // The key rises 90 px over the full capacity, for example 45 px at level 1.5 with the
+            // default capacity of 3. It is hidden once the water reaches the capacity.
+            assets.boatleKey.draw(canvas, x - 38, baseY - 61 - (int)(waterLevel * 90 / capacity), 0);
         }
 
         itemDD.draw(canvas, x, baseY, 0);
@@ -101,14 +118,17 @@
         int x = fx - game.boundary;
         int hits[] = hitAreas.hitTest(x0, y0, x, baseY);
 
-        if (game.selector.selected == 18 && MathUtil.indexOf(hits, 0) != -1) {
+        // A full container refuses item 18, so the item is neither used up nor saved past the
+        // capacity.
+        if (game.selector.selected == 18 && targetLevel < capacity
+                && MathUtil.indexOf(hits, 0) != -1) {
             game.sound.playSound(game.sound.water2Sound);
             game.selector.removeItem(18);
             targetLevel++;
 
-            // Item 17 is returned only for the first two fills, so the third fill uses up the last
-            // item 18.
-            if (targetLevel < 3) {
+            // Item 17 is returned for every fill except the last, so the fill that reaches the
+            // capacity uses up the last item 18.
+            if (targetLevel < capacity) {
                 game.selector.addItem(17);
             }
 
@@ -132,11 +152,15 @@
     @Override
     public void update() {
         if (waterLevel < targetLevel) {
-            // A step of 0.1 per update takes about ten updates per level.
-            waterLevel += 0.1f;
+            float previousLevel = waterLevel;
 
-            // The item is shown when the animation reaches level 3, not at the moment of the tap.
-            if (targetLevel == 3 && waterLevel >= targetLevel) {
+            // A step of 0.1 per update takes about ten updates per level. The level stops exactly
+            // at the target instead of overshooting it by rounding.
+            waterLevel = Math.min(waterLevel + 0.1f, targetLevel);
+
+            // The item is shown when the animation first reaches the capacity, not at the moment
+            // of the tap.
+            if (previousLevel < capacity && waterLevel >= capacity) {
                 game.sound.playSound(game.sound.keyDropSound);
                 itemDD.setVisible(true);
             }
